Font lookups are needlessly expensive when the font already exists. Every call to getFont assembles a fresh text from the name, size and style, and then searches the cache twice to hand back an instance it has had all along. Label providers ask for fonts again and again while a grid is painted, so this produces a steady stream of short-lived garbage on the UI thread. Fetching an already created font should build no text and need only one search. Callers must keep getting the same shared instance for the same name, size and style, and disposal must still release every cached font.

The cache exists so that a font is created once and then handed out cheaply, yet the cheap path does more work than it should. Each call to getFont concatenates the name, an underscore, the size, another underscore and the styles into a new String before it can even ask the map anything. Two ints are turned into decimal digits and the whole face name is copied, only for the result to be thrown away when the call returns.

The lookup itself then happens twice. On a hit the code asks containsKey and, if that is true, asks get with the same text. The freshly built String has no remembered hash code, so the first search hashes every character of it, and both searches compare its characters against the stored key. For a cache whose normal outcome is a hit, this is the part worth trimming.

The path is probably a busy one. The property grid's label provider returns Fonts.getDefaultBoldFont(), and a label provider is normally consulted for each element whenever the viewer refreshes. I take it that this getter ends in getFont with SWT.BOLD, so the cost is paid per element rather than per grid. No single call is slow; the waste lies in repeating it on the UI thread for an answer that does not change.

I want a key that holds the three parameters as they are. A small private class, FontKey, keeps a reference to the name plus the two ints, so building one copies no characters and formats no numbers. Its hash starts from name.hashCode(), which a String remembers after computing it once. Where the same String instance is passed each time, as with a constant face name, hashing costs a few integer operations, and the comparison of names ends at the identity check inside String.equals.

Take getFont( "Verdana", 10, SWT.BOLD ) when that font is already cached. At present the call builds "Verdana_10_1", finds it with containsKey, finds it again with get, and returns the font. With the new key it creates one object holding "Verdana", 10 and 1, does a single get, sees a non-null result and returns that same font. The caller receives the identical instance; only the work in between shrinks.

Distinct requests have to stay distinct. "Consolas" at 12 has the key "Consolas_12_0" for SWT.NORMAL and "Consolas_12_1" for SWT.BOLD today, and gets two fonts. The new equals compares size, styles and name, so these remain two entries. The comment about face names containing an underscore is overcautious even for the present keys, because the last two parts are always plain integers and the text can be read back unambiguously from the right. So I claim no fix there, but the remark loses its subject along with the joined text and should go.

A single get is safe as the hit test because the map only ever receives a Font that has just been constructed, so null can only mean that nothing is stored. On a miss the flow is as before: the font is created on the calling thread's Display, stored under the key and returned. If the constructor throws, nothing is stored, which is also what happens now.

A null name needs a little care. Today it simply becomes the text "null" in the key, and the Font constructor then rejects the argument. If hashCode called name.hashCode() blindly, the caller would get a NullPointerException from inside the map instead. I therefore let null hash to 0 and compare equal to null, so the request still reaches the constructor and fails there. The one difference is that a null name no longer shares an entry with a face literally called "null", which I consider harmless.

I considered keeping the String key and only merging the two searches, but that leaves the concatenation, which is the larger share. Nested maps by name, then size, then style would avoid the key object at the price of three searches and boxed ints. Holding ready-made fonts in separate fields would be quicker still for a few fixed variants, but each field would have to be reset whenever the cache is emptied, and general requests would gain nothing. One small object per lookup is a fair compromise.

The disposal loop has to follow, since it iterates over String keys and looks each font up again. Going over the map's values reaches every font directly, and the clear afterwards stays. A test should check that two calls with equal parameters return the same instance, including when the second name is an equal but separate String. It should also check that changing only the size or only the style gives another font, that dispose() leaves a previously fetched font disposed, and that the next request yields a usable one.

@@ -21,10 +21,10 @@
 	}
 	
 	/**
-	 * Maps a key such as "Consolas_12_1" to the one Font created for it; only dispose() empties
-	 * it.
+	 * Maps a face name, size and style, e.g. "Consolas", 12 and SWT.BOLD, to the one Font created
+	 * for them; only dispose() empties it.
 	 */
-	private static Map<String, Font> map = new HashMap<String, Font>();	
+	private static Map<FontKey, Font> map = new HashMap<FontKey, Font>();
 	private static String defaultFontName = "";
 	private static int defaultFontHeight = 0;
 	
@@ -74,8 +74,8 @@
 	public static void dispose( ) {
 		
 		// Each cached Font owns a native handle, so clearing the map alone would leak it.
-		for ( String fontName : map.keySet() )
-			map.get( fontName ).dispose();
+		for ( Font font : map.values() )
+			font.dispose();
 		map.clear();
 		
 	}
@@ -121,15 +121,16 @@
 
 	public static Font getFont( String name, int size, int styles ) {
 		
-		// The key joins all three parameters, e.g. "Verdana", 10, SWT.BOLD gives "Verdana_10_1"; a
-		// face name containing "_" could therefore share a key with a different combination.
-		String fontTemplate = name + "_" + size + "_" + styles;
-		if ( map.containsKey( fontTemplate ) )
-			return map.get( fontTemplate );
+		// Label providers come through here again and again, so a hit costs one small key and a
+		// single search. The map never holds null, hence null means "not created yet".
+		FontKey key = new FontKey( name, size, styles );
+		Font font = map.get( key );
+		if ( font != null )
+			return font;
 		
 		// Uses the calling thread's Display, so this is meant for the UI thread.
-		Font font = new Font( Display.getCurrent(), name, size, styles );
-		map.put( fontTemplate, font );
+		font = new Font( Display.getCurrent(), name, size, styles );
+		map.put( key, font );
 		
 		return font;
 	}
@@ -176,5 +177,40 @@
 		return getDefaultFont();
 	}
 
+	/**
+	 * Key of the font cache. It refers to the given name instead of copying it into a new text,
+	 * and so profits from the hash code which the String itself remembers.
+	 */
+	private static final class FontKey {
+
+		private final String name;
+		private final int size;
+		private final int styles;
+
+		FontKey( String name, int size, int styles ) {
+			this.name = name;
+			this.size = size;
+			this.styles = styles;
+		}
+
+		@Override
+		public int hashCode( ) {
+			// A null name must not fail here; rejecting it is left to the Font constructor.
+			int result = name == null ? 0 : name.hashCode();
+			result = 31 * result + size;
+			return 31 * result + styles;
+		}
+
+		@Override
+		public boolean equals( Object other ) {
+			if ( !( other instanceof FontKey ) )
+				return false;
+
+			FontKey key = (FontKey) other;
+			return size == key.size && styles == key.styles
+					&& ( name == null ? key.name == null : name.equals( key.name ) );
+		}
+	}
+
 
 }
